The document DAO can only read every document of the given accounts. A screen that shows just the few most recent documents must load and map the whole history and throw most of it away, and its flow emits again whenever an old document it never shows changes.

Callers of the SQLite DAO should be able to ask for at most a given number of the most recent documents, once or as a flow. Zero gives an empty list and a negative number is rejected at the call. The existing reads and the write keep their behaviour.

Today getDocumentsForAccountsOrderedByDate takes only a set of account ids. It walks the cursor with moveToFirst and then a do/while over moveToNext, and it calls toDocument on every row until the cursor is exhausted. There is no way to say how many documents are wanted, so a caller that needs two documents pays for mapping all of them and then has to cut the list itself.

The flow has the same gap, and there it costs more. flowDocumentsForAccountsOrderedByDate re-runs the full read and passes the result through distinctUntilChanged, which compares whole lists. A caller could cut each emitted list, but the comparison has already happened on the full list by then. A change to a document far down the history therefore still reaches a collector that only shows the top of it.

I want two extra reads next to the existing ones, getLatestDocumentsForAccounts and flowLatestDocumentsForAccounts, each with a limit. The existing functions override DocumentDao, so I leave their signatures alone. An override cannot declare its own default value for a parameter, and a new parameter without a default would no longer match the interface. Separate functions avoid both problems. They live on SqliteDocumentDao only, so code that holds a DocumentDao does not reach them until the interface declares them too, which is a step of its own.

The body of the present read moves into a private readDocumentsOrderedByDate that takes a nullable limit. The override calls it with null, and the limited read calls it with its number. That keeps one query and one cursor loop, so the selection by account and the order cannot drift apart between the two reads. I prefer null to a huge number as the meaning of "no limit", because the loop condition then states plainly that the full read is unbounded.

The obvious alternative is a LIMIT in the SQL. Whether the AndroidDatabase wrapper accepts a limit in its query call still has to be checked, and gluing the word onto the sort expression would be a trick that the next reader has to decode. Stopping the cursor loop needs nothing new from the wrapper. The price is that SQLite still selects and sorts all matching rows, so the saving is in the rows that are never turned into Document objects and in the quieter flow. If the sort itself ever becomes the cost, the limit can move into the query behind the same private function.

Take an account "1" with three documents d1, d2 and d3, where d3 is the most recent. The present read returns d3, d2, d1, and it still does when the limit is null. With a limit of 2, the loop adds d3, sees a size of 1, moves on and adds d2, then sees a size of 2 and stops without touching d1. With a limit of 5 it runs out of rows first and returns all three. Now let only d1 change. The present flow compares two lists that differ in their last element and emits again, while the limited flow compares d3, d2 with d3, d2 and stays silent.

The limit needs care at its lower end. The loop adds a row before it tests the size, so a limit of 0 would return one document if only the while condition knew about it. I therefore test for 0 before moveToFirst as well, and the result is an empty list. A negative limit has no sensible meaning, so a shared requireValidLimit throws an IllegalArgumentException that names the value. The flow variant calls that check itself before it builds the flow. Otherwise the mistake would probably surface only when someone collects, far from the line that passed the bad number.

An empty set of account ids keeps its meaning of no account filter, and callers already rely on that: the round trip test reads with emptySet() and expects the remaining document d12. Combined with a limit it gives the most recent documents across all accounts. The comment that says every document row is returned would become false for a limited read, so I reword it to speak about the filter only. The header comment also needs to mention the limited reads.

Documents that share a date are a small uncertainty. If two of them straddle the limit, which one makes the cut depends on the order in which SQLite returns them. A second sort key would settle that, but it could also reorder the result of the existing full read, so I leave the order as it is.

Tests should store three documents with distinct dates and pin limits of 0, 1, 2 and 5, together with the unchanged full read. One more case should use an empty account set with a limit over documents of two accounts. A negative limit should fail in both functions, and for the flow it should fail without any collector. A flow test should change a document below the limit and expect no second emission, then change one within the limit and expect one.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces Document rows in DocumentsTable, filtered by account ids through a shared
- * where clause. getDocumentsForAccountsOrderedByDate runs one query and maps the cursor. The flow
- * variant re-runs that same read through flowingRead. setAllDocumentsForAccounts deletes the rows
+ * where clause. getDocumentsForAccountsOrderedByDate runs one query and maps the cursor.
+ * getLatestDocumentsForAccounts runs the same query but stops mapping after a given number of rows.
+ * The flow variants re-run these reads through flowingRead. setAllDocumentsForAccounts deletes the rows
  * for the given accounts and writes the new set inside one transaction.
  */
 package com.welnemex.android.database.document
@@ -23,8 +24,26 @@
   private val database: AndroidDatabase
     get() = databaseManager.database
 
-  override fun getDocumentsForAccountsOrderedByDate(accountIds: Set<AccountId>): List<Document> {
-    // An empty accountIds gives a null selection, so every document row is returned.
+  override fun getDocumentsForAccountsOrderedByDate(accountIds: Set<AccountId>): List<Document> =
+      readDocumentsOrderedByDate(accountIds, limit = null)
+
+  /**
+   * Returns at most [limit] documents, the most recent ones first. These are the leading entries of
+   * what getDocumentsForAccountsOrderedByDate returns for the same accountIds.
+   *
+   * @throws IllegalArgumentException if [limit] is negative
+   */
+  fun getLatestDocumentsForAccounts(accountIds: Set<AccountId>, limit: Int): List<Document> {
+    requireValidLimit(limit)
+    return readDocumentsOrderedByDate(accountIds, limit)
+  }
+
+  // A null limit reads all matching rows.
+  private fun readDocumentsOrderedByDate(
+      accountIds: Set<AccountId>,
+      limit: Int?,
+  ): List<Document> {
+    // An empty accountIds gives a null selection, so the rows are not filtered by account.
     val (queryStr, whereValues) = whereAccountIdsContains(accountIds) ?: (null to null)
     val c =
         database.query(
@@ -38,11 +57,12 @@
     return mutableListOf<Document>()
         .apply {
           c.use {
-            // moveToFirst is false on an empty result, which yields an empty list.
-            if (it.moveToFirst()) {
+            // moveToFirst is false on an empty result, which yields an empty list. The loop adds a
+            // row before it checks the size, so a limit of zero has to be ruled out up front.
+            if (limit != 0 && it.moveToFirst()) {
               do {
                 this.add(it.toDocument())
-              } while (it.moveToNext())
+              } while ((limit == null || this.size < limit) && it.moveToNext())
             }
           }
         }
@@ -59,6 +79,23 @@
       table
           .flowingRead { getDocumentsForAccountsOrderedByDate(accountIds) }
           .distinctUntilChanged()
+
+  /**
+   * Flow variant of getLatestDocumentsForAccounts. Only the limited lists are compared, so a change
+   * to a document beyond [limit] emits nothing.
+   *
+   * @throws IllegalArgumentException if [limit] is negative
+   */
+  fun flowLatestDocumentsForAccounts(
+      accountIds: Set<AccountId>,
+      limit: Int,
+  ): Flow<List<Document>> {
+    // Checked before the flow is built, so a bad limit fails at this call.
+    requireValidLimit(limit)
+    return table
+        .flowingRead { getLatestDocumentsForAccounts(accountIds, limit) }
+        .distinctUntilChanged()
+  }
 
   override fun setAllDocumentsForAccounts(
       accountIds: Set<AccountId>,
@@ -87,6 +124,11 @@
     }
   }
 
+  // Zero is valid and asks for no documents.
+  private fun requireValidLimit(limit: Int) {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+  }
+
   // Builds a clause per account id that matches it as a whole entry of the comma-joined
   // ACCOUNT_IDS; null when there are no account ids
   private fun whereAccountIdsContains(accountIds: Set<AccountId>): Pair<String, Array<String>>? {
